TimeUtils repeats the same small steps in almost every method. Each parse sets up its own try/catch that prints a ParseException and falls back to a default. Each format repeats its own null check. Both server-timestamp methods do their own seconds-to-milliseconds conversion. The copies have started to drift, so the next fix or pattern change could easily reach one copy and miss the others. Each of these steps should exist once, and every public method should keep its name, signature and result, including the null, 0 and printed-stack-trace fallbacks.

The class is a set of thin public wrappers around four shared SimpleDateFormat instances. Under each wrapper, the same few steps are written out again. parseDate and parseStringFormeat2Long both run a parse inside a try, catch ParseException, call printStackTrace and fall back to a default: null for the Date, 0 for the seconds value. parseDate4yMd and parseDate4yMdhm both return null for a null Date and otherwise call format. Both PHP variants build new Date(timestamp * 1000) inline. Both string-to-string methods keep a local Date that exists only to be passed on.

The copies already differ in small, accidental ways. parseDate4yMd writes its null check without braces, keeps a local strDate that starts as null, and wraps format in a catch (Exception e) that swallows everything. parseDate4yMdhm uses braces and has no try at all. parseStringFormeat2Long declares its Date inside the try and divides a local that may still be 0. None of these differences seems intended. They make the methods harder to compare, and a later change to the error handling would have to be made in several places.

My plan is three private helpers. parseWith takes a SimpleDateFormat and a string, returns the parsed Date, and on ParseException prints the stack trace and returns null. formatWith takes a format and a Date, returns null for a null Date and the formatted string otherwise. fromSeconds turns a server timestamp in seconds into a Date. Each public method then picks its pattern and calls one of these. The pattern stays at the call site, because the whole point of the class is which pattern each method uses: sdf for parseDate, sdf_yMd_hm for the seconds parse, sdf_yMd and sdf_yMd_hm for output.

I considered one generic string-to-string helper that takes both an input and an output format. I decided against it. Each of those two public methods has a one-line body once it calls parseDate and the matching format method, so a helper with two format parameters would add indirection without removing anything. It would also hide the fact that both methods parse through sdf. I also considered making the helpers public. That would widen the class's surface for no caller's benefit, so they stay private.

The swallowing catch in parseDate4yMd is the one place where the copies really differ in behaviour. A format call on a non-null Date can still throw, for example when the shared formatter is used from two threads at once. Today parseDate4yMd turns that into null, while parseDate4yMdhm lets it propagate. To keep every result as it is, parseDate4yMd keeps its catch (Exception e) around the call to formatWith and returns null from it. parseDate4yMdhm calls formatWith directly, with no catch. Unifying that difference would be a behaviour change, which is outside this job.

In parseStringFormeat2Long, the failure path now shows up as a null Date from parseWith. The method returns 0 in that case and date.getTime() / 1000 otherwise. DateFormat.parse never returns null; it either returns a Date or throws ParseException, so a null from parseWith means exactly "the parse failed". For "x", the method prints a ParseException and returns 0 today. Under the new lines, parseWith prints the same trace and returns null, and the method returns 0. A null input still makes parse throw a NullPointerException, which neither version catches, so that also stays as it is. The javadoc note about minute precision keeping the division exact is still true, because the division is unchanged.

parseDate keeps its contract. "2024-06-28" has dashes and no am/pm marker, so sdf cannot parse it. Today that prints a trace and returns null, and parseStringDate2StringFormat4yMd passes that null to parseDate4yMd, which returns null. With the helpers, the same chain runs through parseWith and formatWith and still ends in null. This matters because the unit test asserts null for exactly that input.

The seconds conversion moves into fromSeconds, together with the comment that explains it. The comment now sits on the helper, not above a single call, so it covers both PHP variants. For 90, both paths build a Date 90000 ms after the epoch and print it in the device time zone through sdf_yMd or sdf_yMd_hm, exactly as before. The multiplication is still done on the long parameter, so large timestamps behave as they do today. parseTimestamp2StringFormat4yMdhm stays as it is. Its comment about not multiplying remains accurate, and it now reads more clearly next to a named seconds helper.

Nothing outside the class has to change. Every public name, parameter type and return type stays the same, and the two activity and adapter callers of parsePHPTimestampStringFormat4yMd get the same strings. The ParseException import is still needed by parseWith, and no new import is required. The shared format fields keep their modifiers, since other code may read them.

The existing tests already pin most of this: the round trip between minute strings and seconds, null for an unparseable dashed date, and 0 for "x". I would add two more checks. First, parseDate4yMd and parseDate4yMdhm should both return null for a null Date. Second, parseDate should give null for a string without the am/pm marker. Together these cover the null paths of formatWith and parseWith directly, instead of only through the composite methods.

@@ -32,35 +32,49 @@
         return new Date(serverTimeMillis);
     }
 
-    public static Date parseDate(String strDate) {
-        Date date = null;
+    /**
+     * Parses strDate with the given pattern; a ParseException is printed and gives null.
+     */
+    private static Date parseWith(SimpleDateFormat format, String strDate) {
         try {
-            date = sdf.parse(strDate);
+            return format.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
+    }
+
+    /**
+     * Formats date with the given pattern, or returns null for a null date.
+     */
+    private static String formatWith(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Turns a server timestamp in seconds into a Date, so 90 becomes 90000 ms.
+     */
+    private static Date fromSeconds(long timestamp) {
+        return new Date(timestamp * 1000);
+    }
+
+    public static Date parseDate(String strDate) {
+        return parseWith(sdf, strDate);
     }
 
     public static String parseDate4yMd(Date date) {
-        if (date == null)
+        try {
+            return formatWith(sdf_yMd, date);
+        } catch (Exception e) {
             return null;
-
-        String strDate = null;
-        try {
-            strDate = sdf_yMd.format(date);
-        } catch (Exception e) {
         }
-        return strDate;
     }
 
     public static String parseDate4yMdhm(Date date) {
-        if (date == null) {
-            return null;
-        }
-
-        String strDate = sdf_yMd_hm.format(date);
-        return strDate;
+        return formatWith(sdf_yMd_hm, date);
     }
 
     /**
@@ -70,8 +84,7 @@
      * @return
      */
     public static String parsePHPTimestampStringFormat4yMd(long timestamp) {
-        // The timestamp is in seconds, so 90 becomes 90000 ms before formatting.
-        return parseDate4yMd(new Date(timestamp * 1000));
+        return parseDate4yMd(fromSeconds(timestamp));
     }
 
     /**
@@ -81,7 +94,7 @@
      * @return
      */
     public static String parsePHPTimestampStringFormat4yMdhm(long timestamp) {
-        return parseDate4yMdhm(new Date(timestamp * 1000));
+        return parseDate4yMdhm(fromSeconds(timestamp));
     }
 
     /**
@@ -91,8 +104,7 @@
      * @return
      */
     public static String parseStringDate2StringFormat4yMd(String strDate) {
-        Date date = parseDate(strDate);
-        return parseDate4yMd(date);
+        return parseDate4yMd(parseDate(strDate));
     }
 
     /**
@@ -102,8 +114,7 @@
      * @return
      */
     public static String parseStringDate2StringFormat4yMdhm(String strDate) {
-        Date date = parseDate(strDate);
-        return parseDate4yMdhm(date);
+        return parseDate4yMdhm(parseDate(strDate));
     }
 
     /**
@@ -111,14 +122,11 @@
      * multiple of 60000, so the division by 1000 is exact.
      */
     public static long parseStringFormeat2Long(String strDate) {
-        long timpstamp = 0;
-        try {
-            Date date = sdf_yMd_hm.parse(strDate);
-            timpstamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseWith(sdf_yMd_hm, strDate);
+        if (date == null) {
+            return 0;
         }
-        return timpstamp / 1000;
+        return date.getTime() / 1000;
     }
 
     /**
